The Smitten armor pieces fail silently or without context in the few places where they can go wrong. If the equip sound lookup finds nothing, the material quietly hands back null. If an armor type falls outside the four-entry durability and defense tables, the error is a bare index exception with no hint of which value was being read. When the client renderer fails while being prepared, nothing says which piece, slot or entity it was drawing. The log should name the piece, the slot and the value involved, and should not flood on every equip or frame. Behaviour and results stay unchanged.

The class builds its armor material as an anonymous ArmorMaterial inside the super call. Two of its values are per-type. m_266425_ indexes the table {11, 16, 15, 13} by type.ordinal() and multiplies the entry by 37. m_7366_ indexes {3, 8, 6, 3} the same way with no scaling. m_7344_ builds the namespace-less location "item.armor.equip_netherite" and asks ForgeRegistries.SOUND_EVENTS for it on every call. On the client, initializeClient installs an extension that creates a SmittenArmorArmorRenderer lazily and calls prepForRender on it before returning it. Nothing in any of this writes to a log.

Each of those spots has a way to go wrong that currently leaves nothing useful behind. In the two table lookups, an ordinal above 3 throws ArrayIndexOutOfBoundsException from an anonymous class. The stack trace does not say whether durability or defense was being read or which type was passed. In the sound lookup, a location that is not registered makes the registry probably return null. That null is handed straight back to whatever plays the equip sound, so any failure shows up far from its cause. In the renderer, an exception thrown by prepForRender carries no mention of the piece, the slot or the entity.

I want one logger for the class, taken from the platform's LogUtils.getLogger(), which returns an slf4j Logger. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. I also import AtomicBoolean for the once-only flag described below. The logger is a static field, because the anonymous ArmorMaterial is created inside the super call and cannot touch instance state. A static member of the enclosing class is fine there.

For the tables, I add a small static helper, reportUnknownType, that takes the type and the name of the value being read. It logs an error when the ordinal is 4 or more. Both m_266425_ and m_7366_ call it with "durability" and "defense" respectively. The helper does not throw. The method then indexes the table exactly as before, so the same ArrayIndexOutOfBoundsException still leaves the method. The log line just comes right before it and explains it. I could replace the bare index failure with a clearer exception of my own, but that would change what callers catch. So I keep the exception and only add the explanation. A null type still fails with a NullPointerException at type.ordinal(), now inside the helper instead of the return line. That is the same exception type and the same cause.

Here are the values under both versions. An ordinal 3 type, which the boots piece probably has since it is registered with ArmorItem.Type.BOOTS, gives 13*37 = 481 durability and 3 defense. No log line is written, because 3 is not 4 or more. Ordinal 1 gives 592 and 8, also silently. A hypothetical ordinal 4 type today throws straight out of the array access. Afterwards it first logs "Smitten armor has no durability entry for armor type …, ordinal 4" and then throws the same exception. The comments above both returns describe the out-of-range case, so they need to mention the logged error too. Otherwise they would be incomplete.

The sound lookup is the spot most likely to be hit in practice, and also the one most likely to spam. m_7344_ runs whenever the armor is equipped, so a warning on every null would repeat for as long as the game runs. I guard it with a static AtomicBoolean and compareAndSet(false, true), so the first null result warns and later ones stay quiet. The flag is static rather than per instance. All four pieces share the same location string, so one warning covers them all. The method still returns exactly what the registry gave, including null. The comment above it gains a sentence saying so.

For that lookup, the location resolves to minecraft:item.armor.equip_netherite. If the registry has that entry, the method returns it and nothing is logged, as today. If it does not, the first call logs a warning naming the full location, and every call returns null as it does now. I pull the ResourceLocation into a local so the same object goes into the query and the message. Building it once per call is no worse than the inline construction it replaces.

In the constructor, the super call has to come first, so I can only log after it. A debug line naming the armor type records which pieces were built. That helps when checking that FathomlessModItems registered all four. It is at debug level, so it costs nothing in normal play. I considered also logging the computed durability and defense there. That would need ArmorItem accessors whose names in this mapping I would have to check, and the type alone is enough to trace a later table error back to its piece.

On the client side, I log renderer creation at debug level, once per extension, since it only happens while renderer is null. I use SmittenArmorItem.this for the item key, not the stack's item. The outer instance is reachable from the anonymous extension because initializeClient is an instance method. ForgeRegistries.ITEMS.getKey is a registry call of the same family the file already uses, so it needs no vanilla method whose name might differ. The slot is an enum and prints plainly.

prepForRender runs every frame the piece is drawn, so I do not log its success. I wrap it in a try/catch on RuntimeException that logs the item key, slot and entity at error level, with the exception attached, and then rethrows the same object. The renderer, the returned model and the propagating exception are all unchanged. The failure just arrives with the context that was missing. Catching Exception would not compile for a method that declares no checked exceptions unless I rethrew carefully, and Errors should pass through untouched anyway, so RuntimeException is the right net.

I leave registerControllers and getAnimatableInstanceCache alone. Neither can fail in a way a log line would explain. The null field in the client extension still stays null until getHumanoidArmorModel first runs, so its comment stays true. The comment inside getHumanoidArmorModel about one renderer per piece also stays accurate, since creation is still guarded by the same null check.

A test should pin down a few things. Durability and defense for ordinals 0 to 3 still come out as 407, 592, 555, 481 and 3, 8, 6, 3 with nothing logged. With a captured appender, a missing sound event returns null on two consecutive calls but produces exactly one warning. An exception thrown from a stubbed prepForRender reaches the caller as the same instance, after one error line naming the slot.

@@ -6,8 +6,10 @@
  */
 package com.valmerel.fathomless.item;
 
+import com.mojang.logging.LogUtils;
 import com.valmerel.fathomless.client.renderer.SmittenArmorArmorRenderer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -23,6 +25,8 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -34,6 +38,23 @@
  * SmittenArmorModel and SmittenArmorArmorRenderer draw it.
  */
 public class SmittenArmorItem extends ArmorItem implements GeoItem {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set once the missing equip sound has been reported, so the warning is logged a single time
+	 * rather than on every equip.
+	 */
+	private static final AtomicBoolean MISSING_EQUIP_SOUND_REPORTED = new AtomicBoolean();
+
+	/**
+	 * Logs an error when type's ordinal falls outside the four-entry per-type tables. It does not
+	 * throw; the caller still indexes its table afterwards, so the exception it gives is unchanged.
+	 */
+	private static void reportUnknownType(ArmorItem.Type type, String value) {
+		if (type.ordinal() >= 4)
+			LOGGER.error("Smitten armor has no {} entry for armor type {} (ordinal {}); the per-type tables only cover ordinals 0 to 3", value, type, type.ordinal());
+	}
 
 	/**
 	 * One cache per item instance, so each slot's piece has its own, returned unchanged by
@@ -47,14 +68,16 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Ordinal indexes the table and the entry is multiplied by 37: ordinal 0 gives
 				// 11*37=407, ordinal 1 gives 592, ordinal 2 555, ordinal 3 481; an ordinal above 3
-				// would throw ArrayIndexOutOfBoundsException.
+				// is logged as an error and then still throws ArrayIndexOutOfBoundsException.
+				reportUnknownType(type, "durability");
 				return new int[]{11, 16, 15, 13}[type.ordinal()] * 37;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Same ordinal indexing with no scaling: ordinal 1 gives 8, ordinal 2 gives 6,
-				// ordinals 0 and 3 give 3.
+				// ordinals 0 and 3 give 3; an ordinal above 3 is reported the same way.
+				reportUnknownType(type, "defense");
 				return new int[]{3, 8, 6, 3}[type.ordinal()];
 			}
 
@@ -66,8 +89,13 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The location has no namespace, so it falls under minecraft, and the registry is
-				// queried anew on each call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// queried anew on each call. A lookup that finds nothing is warned about once and
+				// its null result is still returned.
+				ResourceLocation location = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+				if (sound == null && MISSING_EQUIP_SOUND_REPORTED.compareAndSet(false, true))
+					LOGGER.warn("Smitten armor equip sound {} is not registered; the material returns null for its equip sound", location);
+				return sound;
 			}
 
 			@Override
@@ -90,6 +118,7 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		LOGGER.debug("Created smitten armor piece for armor type {}", type);
 	}
 
 	@Override
@@ -104,9 +133,16 @@
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
 				// One renderer per piece, made on first use; it is told which stack and slot it
 				// draws before each use.
-				if (this.renderer == null)
+				if (this.renderer == null) {
 					this.renderer = new SmittenArmorArmorRenderer();
-				this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+					LOGGER.debug("Created smitten armor renderer for {} in slot {}", ForgeRegistries.ITEMS.getKey(SmittenArmorItem.this), equipmentSlot);
+				}
+				try {
+					this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+				} catch (RuntimeException e) {
+					LOGGER.error("Smitten armor renderer for {} failed to prepare for slot {} on {}", ForgeRegistries.ITEMS.getKey(SmittenArmorItem.this), equipmentSlot, livingEntity, e);
+					throw e;
+				}
 				return this.renderer;
 			}
 		});
